GeneralizedTime can only be compared when its text ends in Z. A time written with a numeric offset from UTC, such as 20240201013000+0200, is a legitimate GeneralizedTime outside DER, yet comparing it with another time fails with a ParseException although the instant it names is perfectly definite. Comparison should accept offsets given as hours or as hours and minutes, in either direction, and order times by the instant they name. Impossible offsets must still end in ParseException, as must local times with neither Z nor offset. The DER check must go on refusing every offset.

The looser pattern, FORM, ends in a literal Z, and the header comment says outright that times with a local offset are rejected. Since before calls toInstant on both sides, one operand with an offset is enough to make the whole comparison fail with ParseException. That is stricter than the type needs. FORM already tolerates missing minutes, missing seconds and a comma as the fraction mark, so it clearly aims at more than DER, and an offset is another notation of that kind which still identifies one exact instant.

The final conversion is t.toInstant(ZoneOffset.UTC), which fixes the zone because the pattern allows no other. LocalDateTime.toInstant takes any ZoneOffset, so the natural solution is to let FORM capture the zone and pass the matching offset there. I could instead subtract hours and minutes from the LocalDateTime by hand, but then I would need my own range checks, and ZoneOffset brings its own. Carrying over midnight, month end or year end comes from the library in either case, and I would rather not spell out that arithmetic.

The sign needs care. If I captured "-00" as one group and parsed it as an integer, the minus would vanish, and an offset of minus thirty minutes would turn into plus thirty. So the sign gets a group of its own, and a small helper, zoneOf, applies it to hours and minutes alike, which ZoneOffset.ofHoursMinutes requires anyway. The new groups come after the fraction, so groups 1 to 7 keep their numbers and the code that picks the unit for the fraction stays correct.

Take "20240201013000+0200" compared with "20240131234500Z". Today the first value does not fit FORM, so before throws ParseException. With the offset honoured, 01:30 on 1 February becomes 23:30 UTC on 31 January, which is earlier than 23:45, so before returns true. Comparing the local clock readings would give the opposite answer, which is why the Javadoc of before should say that instants are compared.

A second input exercises the fraction and the sign together: "2024013123.5-0030". At present it also ends in ParseException. Under the new pattern the fraction still scales the hour, because neither minutes nor seconds are present, giving 23:30 local time. Taking off an offset of minus thirty minutes yields 2024-02-01T00:00:00Z. An offset with hours only, such as +02, means zero minutes.

Impossible offsets should not bring a new exception type to callers. ZoneOffset.ofHoursMinutes throws DateTimeException when the minutes exceed 59 or the total exceeds 18 hours. Calling zoneOf inside the existing try means that "20240131120000+1900" reaches the catch and comes out as ParseException, the same type it gives now, only with the library's explanation in the message. Text with neither Z nor offset still fails to match, and rightly so: without a known zone it names no definite instant, and guessing the machine's own zone would be wrong.

DER is a separate question. DER_FORM demands fourteen digits, an optional fraction and a Z, and checkDER applies it before parsing, so an offset is still refused there, even +0000. I leave that pattern alone and only make its comment explicit that an offset is not DER. The header comment becomes false as it stands and has to be reworded. The existing tests and the time stamp check pass values ending in Z, and for those zoneOf returns ZoneOffset.UTC, so their results are the same as today. Whether any caller counts on before throwing for an offset still has to be checked.

Tests should pin down the two values above, a positive offset that moves the time back across a month end, and "-0030" specifically, since that is where a lost sign would show. Two spellings of one instant should give false from before in both directions. I would also assert ParseException for +1900, for +0175 and for a value without any zone, and ASN1Exception from checkDER for a value that is in DER form except for ending in +0000.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GeneralizedTime as its ASCII text and parses it only on demand. toInstant matches the
  * looser FORM pattern and builds a UTC Instant. checkDER first applies the stricter DER pattern
- * and then parses, and before compares two parsed times. Both patterns require the trailing Z, so
- * times with a local offset are rejected.
+ * and then parses, and before compares two parsed times. FORM ends in Z or in a numeric offset
+ * from UTC, which toInstant takes into account. The DER pattern allows only Z, so checkDER rejects
+ * offsets. Local time with neither is always rejected, since it names no definite instant.
  */
 package com.evvitec.ASN1;
 
@@ -24,13 +25,17 @@
 	}
 
 	/**
-	 * YYYYMMDDHH[MM[SS]][(.|,)fraction]Z; the fraction belongs to the last field given.
+	 * YYYYMMDDHH[MM[SS]][(.|,)fraction](Z|(+|-)hh[mm]); the fraction belongs to the last time field
+	 * given. The offset is local time minus UTC, so "20240201013000+0200" is the same time as
+	 * "20240131233000Z".
 	 */
 	private static final Pattern FORM = Pattern
-			.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(?:[.,](\\d+))?Z");
+			.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(?:[.,](\\d+))?"
+					+ "(?:Z|([+-])(\\d{2})(\\d{2})?)");
 
 	/**
-	 * X.690 11.7: seconds present, UTC, no trailing zero in the fraction.
+	 * X.690 11.7: seconds present, UTC written as Z and never as an offset, no trailing zero in the
+	 * fraction.
 	 */
 	private static final Pattern DER_FORM = Pattern.compile("\\d{14}(\\.\\d*[1-9])?Z");
 
@@ -59,10 +64,31 @@
 	}
 
 	/**
-	 * True if this time is strictly earlier than other.
+	 * True if this time is strictly earlier than other. Either time may carry an offset from UTC; the
+	 * instants are compared, not the local clock readings.
+	 * 
+	 * @throws ParseException
+	 *             if either time is malformed, out of range or has neither Z nor an offset
 	 */
 	public boolean before(GeneralizedTime other) throws ParseException {
 		return toInstant().isBefore(other.toInstant());
+	}
+
+	/**
+	 * Reads the zone from a FORM match: UTC for Z, otherwise the given offset.
+	 * 
+	 * @throws DateTimeException
+	 *             if the minutes exceed 59 or the whole offset exceeds 18 hours
+	 */
+	private static ZoneOffset zoneOf(Matcher m) {
+		if (m.group(8) == null)
+			return ZoneOffset.UTC;
+		int hours = Integer.parseInt(m.group(9));
+		int minutes = m.group(10) == null ? 0 : Integer.parseInt(m.group(10));
+		// ZoneOffset wants the same sign on both parts. The sign has its own group because "-00"
+		// would parse to a plain 0 and lose it, as in "-0030".
+		return m.group(8).equals("-") ? ZoneOffset.ofHoursMinutes(-hours, -minutes)
+				: ZoneOffset.ofHoursMinutes(hours, minutes);
 	}
 
 	private Instant toInstant() throws ParseException {
@@ -85,7 +111,8 @@
 				long unit = m.group(6) != null ? 1000000000L : m.group(5) != null ? 60000000000L : 3600000000000L;
 				t = t.plusNanos(new BigDecimal("0." + m.group(7)).multiply(BigDecimal.valueOf(unit)).longValue());
 			}
-			return t.toInstant(ZoneOffset.UTC);
+			// zoneOf stays inside the try, so an impossible offset also ends in ParseException.
+			return t.toInstant(zoneOf(m));
 		} catch (DateTimeException e) {
 			throw new ParseException("Bad GeneralizedTime: " + value + " (" + e.getMessage() + ")", 0);
 		}
